The race finish confetti does not look the same on every screen. Its speeds and the height it falls from are fixed numbers of pixels, so on a high-density phone the pieces drift down slowly, while on a low-density screen they rush past. The number of pieces is fixed too, so a wide tablet dialog gets the same handful as a narrow phone and looks sparse. The confetti should fall at the same apparent speed everywhere, and wider dialogs should get proportionally more pieces. Narrow dialogs should keep today's amount, and spin, fade and colour should stay as they are.

The confetti is configured with bare numbers: a source line at y -100, a sideways velocity of 0 ± 200 and a downward velocity of 500 ± 100. The source is built from `container.width`, which is in pixels, so the other lengths and speeds are pixels as well. None of them takes the screen's density into account. The same holds for the amounts: an initial burst of 30 and an emission rate of 30 a second apply whatever width the source line has.

Two phones that are both 360 dp wide show the problem. At density 2 the container is up to 720 pixels wide, and 500 pixels a second is 250 dp a second. At density 4 it is up to 1440 pixels wide, and the same 500 pixels is only 125 dp a second, so the confetti falls at half the apparent speed. The images come from drawables through `toBitmap()`, so their pixel size probably grows with density. In that case the 100 pixels above the top also hide less of a piece on the denser screen.

I want the lengths and speeds to be stated in dp and multiplied by `displayMetrics.density` once, where the manager is configured. The alternative is to derive the speeds from the container's size, for example a fixed fraction of its height per second. That would make pieces race down a tall tablet dialog, while the pieces themselves stay the same size in dp. Density is the factor that the drawables most likely follow, so speed and size stay in proportion if I use it for both.

The dp values need an anchor, so that the present look survives somewhere sensible. I take density 2.5, which lies between the common phone densities. There, 500 pixels becomes 200 dp, 100 pixels becomes 40 dp and 200 pixels becomes 80 dp, all exactly. With these values the density 2 phone gets 400 pixels a second and a source at -80, and the density 4 phone gets 800 pixels a second and a source at -160. Both are 200 dp a second and 40 dp above the top.

For the amounts I scale by width, because the pieces start along a line that spans the container. The reference is 360 dp, a usual phone width, at which the burst stays 30 and the rate stays 30 a second. A container 1600 pixels wide at density 2 is 800 dp, so the factor is about 2.22. It gets 67 pieces at once and about 66.7 a second, where today it gets 30 of each. A phone container of about 411 dp also gains slightly, with 34 pieces in the burst.

The factor must not fall below 1. A dialog narrower than 360 dp would otherwise lose pieces, and a very narrow one could end up with almost none. With the lower limit in place, such a dialog keeps the present 30 and 30. I set no upper limit, since the amount grows only linearly with width, but a very wide window is worth watching on a slow device.

`ConfettiSource` is given whole numbers and so is `setNumInitialCount`, so both the source height and the burst need rounding, while the velocities and the rate can remain floats. Rotation is measured in angles and the fade uses an interpolator, so neither depends on density and both stay as they are. The class comment promises 30 pieces a second, which would no longer hold on wide dialogs, so it has to change along with the comment above the manager. `IxlaViaDialogFragment` posts this runnable with only itself as the argument, and the constructor does not change.

A test should pin down the scaling at two densities with the same width in dp: the velocities in pixels should double when the density doubles, and the amounts should be equal. A second case should use a container narrower than 360 dp and expect 30 for both amounts. A third should use 800 dp and expect a burst of 67. On a real device I would also check that 40 dp is enough to hide the largest drawable while it is rotated.

@@ -14,13 +14,15 @@
 import com.github.jinatonic.confetti.ConfettiManager
 import com.github.jinatonic.confetti.ConfettiSource
 import com.github.jinatonic.confetti.Utils
+import kotlin.math.roundToInt
 import nl.meetmijntijd.greatrun.R
 import nu.veldezo.event_core.feature.race_finish.IxlaViaDialogFragment
 
 /**
  * Posted on the race finish dialog's confetti container, so the confetti starts once the container
  * has been laid out and has its width: confetti in the event's secondary colour (else the app's
- * accent) fall from above the view, spinning and fading out, 30 a second until the dialog goes.
+ * accent) fall from above the view, spinning and fading out, until the dialog goes. Speeds are set
+ * in dp and the number of pieces follows the container's width, so it looks alike on every screen.
  * (app/ixlavia/ConfettiSetupCoroutine holds the same set-up written against the library's private
  * fields; this drives the library's public API.)
  */
@@ -40,25 +42,47 @@
         val images = CONFETTI.map { res ->
             AppCompatResources.getDrawable(context, res)!!.apply { setTint(color) }.toBitmap()
         }
-        // The source is a horizontal line from x 0 to the container's width, 100 pixels above its
-        // top, so pieces enter from outside the view across its whole width. Each piece moves
-        // sideways at 0 ± 200 and downward at 500 ± 100, starts at a random angle between 0 and
-        // 360, and spins up at 90 until it reaches 360. An initial burst of 30 pieces appears at
-        // once.
-        ConfettiManager(context, ImageConfettoGenerator(images), ConfettiSource(0, -100, container.width, -100), container)
-            .setVelocityX(0F, 200F)
-            .setVelocityY(500F, 100F)
+        // The library works in pixels, so every length and speed in dp is multiplied by density.
+        val density = context.resources.displayMetrics.density
+        val sourceY = -(SOURCE_HEIGHT_DP * density).roundToInt()
+        // Containers wider than the reference get proportionally more pieces, so the confetti is
+        // as dense there; narrower ones keep the base amounts.
+        val amountFactor = (container.width / density / REFERENCE_WIDTH_DP).coerceAtLeast(1F)
+        // The source is a horizontal line from x 0 to the container's width, above its top, so
+        // pieces enter from outside the view across its whole width. Each piece starts at a random
+        // angle between 0 and 360, and spins up at 90 until it reaches 360. An initial burst of
+        // pieces appears at once.
+        ConfettiManager(context, ImageConfettoGenerator(images), ConfettiSource(0, sourceY, container.width, sourceY), container)
+            .setVelocityX(0F, SIDEWAYS_DEVIATION_DP * density)
+            .setVelocityY(FALL_SPEED_DP * density, FALL_DEVIATION_DP * density)
             .enableFadeOut(Utils.getDefaultAlphaInterpolator())
             .setInitialRotation(0, 360)
             .setRotationalAcceleration(90F, 0F)
             .setTargetRotationalVelocity(360F)
-            .setNumInitialCount(30)
+            .setNumInitialCount((INITIAL_COUNT * amountFactor).roundToInt())
             .setEmissionDuration(ConfettiManager.INFINITE_DURATION)
-            .setEmissionRate(30F)
+            .setEmissionRate(EMISSION_RATE * amountFactor)
             .animate()
     }
 
     companion object {
+        /** How far above the container's top the pieces start, in dp. */
+        private const val SOURCE_HEIGHT_DP = 40F
+
+        /** Downward speed and its deviation, in dp per second. */
+        private const val FALL_SPEED_DP = 200F
+        private const val FALL_DEVIATION_DP = 40F
+
+        /** Deviation of the sideways speed from 0, in dp per second. */
+        private const val SIDEWAYS_DEVIATION_DP = 80F
+
+        /** Container width, in dp, up to which the two amounts below apply unscaled. */
+        private const val REFERENCE_WIDTH_DP = 360F
+
+        /** Pieces in the initial burst, and pieces per second after it. */
+        private const val INITIAL_COUNT = 30
+        private const val EMISSION_RATE = 30F
+
         /**
          * Each drawable listed here becomes one bitmap handed to the generator, so adding a
          * drawable adds a shape.
